The consultation section on the home page shows at most three items. When a category holds more than three, the rest are dropped and nothing tells the user that they exist. The only way to the full listing is to guess that the section header can be tapped.

When a category has more items than the section shows, we want a tappable “查看更多” row beneath them that leads to the same place as the header. It must not appear when everything is already displayed, or when there is nothing to display. Existing callers should not need to change.

The limit sits in the loop of setConsultInfoView, which runs over 0 until Math.min(list.size, 3). Whatever lies beyond the third entry is never looked at there, and nothing else happens because of it. The user therefore sees the same kind of column whether the category has three items or thirty. The header has a click listener that calls homeEvent?.consultMoreClick(), so a route to more content exists. However, nothing near the end of the column points to it, which is exactly where somebody who has read the third item would look.

I want a plain text row under the column that calls the same consultMoreClick(). Reusing that event means the row needs nothing new from IHomeEvent, and the header and the row cannot drift apart. The cost is that the row opens whatever the header opens, not something specific to the selected tab. The event takes no argument in the existing call, so a category-specific target would need a wider interface, and that is a separate decision.

Expanding the remaining items in place is the other obvious option, since the list is already in hand. I decide against it because the view would then have to remember whether it is expanded and forget that at the right moments. YdlHomeAdapter holds this view in a RecyclerView.ViewHolder and passes it consultBean!!.list, so the same instance can be bound repeatedly. An expanded state would need rules for each rebind, while a row whose visibility depends only on the current list needs none.

The row belongs in HomeConsultView itself, not in ll_content. The loop's branch calls ll_content.removeAllViews() before refilling the column, so a row inside it would have to be added again each time. The views in the cache are also probably matched to children of ll_content by index, and a foreign child there is an easy way to break that. Adding the row once, after View.inflate has attached the layout, puts it last among the children and leaves the column to the item views alone. If the inflated layout has bottom padding or a divider, the spacing above the row still has to be checked on a device.

Visibility is set once, at the top of setConsultInfoView, before the null and empty check. One assignment there covers every path through the method, including a long list followed by a short one, or by null. The condition is (list?.size ?: 0) > MAX_ITEM_COUNT, and the loop uses the same constant as its bound, so the row appears exactly when the loop leaves something out. Keeping the number 3 in two places would invite a later change to one of them only.

Take a list of five. Today Math.min(5, 3) is 3, so the loop visits indices 0, 1 and 2, and the entries at 3 and 4 vanish without a trace. With the new condition the loop visits the same three indices, but 5 > 3 holds, so moreView becomes VISIBLE and a tap calls consultMoreClick(). For a list of three, 3 > 3 is false and the row is GONE, so the section looks as it does now. A null list counts as 0 and also gives GONE.

Initialisation order matters slightly. The init block calls initView(), which sets up the row, so moreView has to be declared above that block; otherwise it would still be null when it is used. The row starts as GONE, because the view exists before any data is passed to it. The text is a literal in the code, as the header title “咨询·理解” already is, and the colour is one this class already uses for its tabs. The padding is computed from the display density so that it stays 12dp on every screen.

A test should bind lists of three and four items and check that the row is hidden for the first and visible for the second, since that is the boundary. It should then bind five items followed by two, and five followed by null, on the same instance, and expect the row to be gone each time. Finally, tapping the visible row should trigger consultMoreClick() exactly once. The signature of setConsultInfoView stays as it is, so the adapter's call compiles unchanged.

@@ -3,7 +3,8 @@
  * column of up to three consult item views. setTitle rebuilds the tabs and styles the preselected
  * one itself. After that, ConsultTabSelectedListener restyles tabs on each change and asks
  * homeEvent for the chosen category's data. setConsultInfoView fills the column, reusing cached
- * item views when the count is unchanged. A null or empty list hides the related part.
+ * item views when the count is unchanged, and shows a "more" row below the column when the list has
+ * items that do not fit in it. A null or empty list hides the related part.
  */
 package com.obtenia.home_module.ui.view
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,16 @@
     // Kept so setTitle can detach it before rebuilding; otherwise every call would stack another
     // listener on tab_layout.
     private var listener:ConsultTabSelectedListener? = null
+
+    companion object {
+        // Most items the column shows; a longer list also gets the more row.
+        private const val MAX_ITEM_COUNT = 3
+    }
+
+    // Sits below the inflated layout, not in ll_content, so that ll_content holds item views only.
+    // Must be declared before the init block, which sets it up.
+    private val moreView = TextView(mContext)
+
     init {
         initView()
     }
@@ -44,7 +56,25 @@
         homeModuleConfideViewHomeCommonTitleView.setOnClickListener {
             homeEvent?.consultMoreClick()
         }
-
+        initMoreView()
+    }
+
+    /**
+     * 初始化列表下方的"查看更多"，点击效果与标题栏一致
+     */
+    private fun initMoreView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        moreView.text = "查看更多"
+        moreView.textSize = 15f
+        moreView.gravity = Gravity.CENTER
+        moreView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.setOnClickListener {
+            homeEvent?.consultMoreClick()
+        }
+        // Hidden until setConsultInfoView receives a list that is too long for the column.
+        moreView.visibility = View.GONE
+        addView(moreView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     /**
@@ -139,7 +169,10 @@
      * 添加咨询的item
      */
     fun setConsultInfoView(list: List<HomeConsultBean.ListBean>?) {
-        // Null or empty hides only the column; cached views stay attached.
+        // Set on every call, so a short, null or empty list hides the row left by a longer one.
+        moreView.visibility = if ((list?.size ?: 0) > MAX_ITEM_COUNT) View.VISIBLE else View.GONE
+
+        // Null or empty hides the column as well; cached views stay attached.
         if (list != null && !list.isEmpty()) {
             ll_content.visibility = View.VISIBLE
             if (cacheInfoViewList == null) {
@@ -159,7 +192,7 @@
                 //更新布局
                 ll_content.removeAllViews()
                 cacheInfoViewList?.clear()
-                for (i in 0 until Math.min(list.size, 3)) {
+                for (i in 0 until Math.min(list.size, MAX_ITEM_COUNT)) {
                     if (i > cacheInfoViewList!!.size - 1) {
                         //需要新增
                         val homeConsultItemView = createConsultInfoView()
